Swipe-back judges a release only by how far the content has moved. A quick flick from the left edge that ends before a third of the width slides back, and a drag past that point still closes the screen even if the user flicks it back to the left. A quick sideways flick to the right should finish the activity, and one to the left should return the content. After a flick the slide should keep up with the finger, never taking longer than today. Slow releases, mostly vertical movements and cancelled gestures should behave as they do now.

The release branch of onTouchEvent asks a single question: is the translation of mContentView greater than getWidth() / 3f? If it is, the content slides to the full width and the activity finishes; if not, it slides back to zero. Both slides take a fixed 200 ms. Nothing in that branch knows how fast the finger was moving when it left the screen, so two very different gestures that end at the same offset get the same answer.

That matters because a back swipe is usually a flick rather than a careful drag. Take a width of 1080 and a finger that leaves at 6000 px per second with the content at 180 px. The present test compares 180 with 360, fails, and the content goes back in 200 ms. The user has clearly asked to leave and has to repeat the gesture with a longer pull.

The opposite case is just as wrong. Someone drags to 500 px, changes their mind and flicks left, letting go at 450 px while moving at 2000 px per second to the left. Today 450 is above 360, so the screen closes against the direction of the last movement. A release rule that looks at speed should cover both directions, otherwise I only fix half of it.

The platform's VelocityTracker is the right tool, and the main decision is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is possible, but when no child takes the DOWN, that event reaches both methods, and once the gesture is claimed only the second one sees the rest. dispatchTouchEvent receives each event once, before that split, so I clear the tracker there on DOWN and add every event. It then calls through to super, so routing is unchanged.

I keep one tracker for the life of the view instead of obtaining and recycling it per gesture. Clearing it on DOWN is enough to stop an earlier gesture from influencing the next, and it spares the release branch null checks and a recycle call on each exit path. The coordinates are sound too: it is the content inside this layout that is translated, not the layout itself, so the x values it receives do not shift under the finger.

The threshold needs some care. The platform's own minimum fling velocity is very low, and using it would turn many ordinary slow releases into flicks and make the third-of-width rule almost irrelevant. I prefer 400 dp per second, computed from density the way mEdgeSize already is. At density 3 that is 1200 px per second, which the 6000 and 2000 examples pass easily and a deliberate drag at 300 does not.

Speed alone is still not sufficient. A fast vertical swipe that begins on the edge strip can carry a fair amount of horizontal speed, and it should not close the screen. The header comment says a claimed gesture must move right more than it moves vertically, so I apply the same idea at release: the horizontal speed must exceed the vertical speed, or the release is judged by distance as before. I also require the finger to be further right of the DOWN point than the touch slop, so a jittery tap never counts.

For that last check I measure ev.getX() - mDownX rather than the content's translation. When the layout claims a gesture from a child, the platform does not hand the claiming MOVE to onTouchEvent, so a very short flick could reach UP with the content still at zero. Reading the translation would reject exactly the fast gesture this is meant to accept. The finger's own distance is correct in both situations.

ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture is not a decision by the user. I therefore report no flick for anything but UP, which leaves cancel on the distance rule it has now. With several fingers down, the drag follows the x of pointer index 0, so I ask the tracker for that pointer's velocity by its id instead of relying on whichever pointer the tracker regards as active.

The duration follows from the speed as well. A content that leaves the finger at 6000 px per second with 900 px to go should need 150 ms, and a fixed 200 would look like a brake. I take remaining distance over speed and cap it at 200 ms, so no slide is slower than today. In the leftward example 450 px at 2000 px per second would be 225 ms, which the cap brings to 200. I leave the animator's interpolator alone; this matches average speed, not the exact speed at the first frame.

Both slides now differ only in target and end action, so one helper runs them, with null as the end action for the way back, which the animator accepts. The finishing action keeps its check on mActivity, its call to finish and the zero transition. Releases without a flick pass a velocity of 0 and so keep the full 200 ms: letting go at 400 px with a speed of 300 still finishes, since 400 is above 360.

The activities that use this class construct it with themselves as context and call bindActivity, and neither of those signatures changes, so they pick up the new release behaviour without any work. The header comment and the class description both state the release rule, and the latter names only the third of the width, so they have to be brought into line or they would mislead the next reader.

A test should pin down the decision with synthetic MotionEvents whose times give a known speed. The useful cases are a right flick below a third, a left flick above a third, a slow release on each side of the third, a mostly vertical fast movement from the edge, and a cancel arriving at high speed. A right flick with a single MOVE over a child that takes the DOWN deserves its own case, because that is where translation and finger distance disagree. The exact speed should be checked with some tolerance, since the tracker estimates it from the samples.

@@ -2,8 +2,9 @@
  * Puts the window's first decor child inside this FrameLayout, so the whole screen content can be
  * moved sideways. onInterceptTouchEvent claims a gesture whose DOWN lands within mEdgeSize of the
  * left edge and that then moves right past the touch slop and more than it moves vertically.
- * onTouchEvent then moves the content by the horizontal distance. On release the content either
- * slides off and the activity finishes with no transition, or slides back to zero. Until
+ * onTouchEvent then moves the content by the horizontal distance. On release a sideways flick
+ * decides by its direction, any other release by the distance: the content either slides off and
+ * the activity finishes with no transition, or slides back to zero. Until
  * bindActivity runs, mContentView is null and touches fall through to FrameLayout.
  */
 package tide.juyun.com.ui.view.slideback;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +22,8 @@
 
 /**
  * Swipe-back: bound to an activity it holds the activity's content; a rightward drag that starts
- * near the left edge moves the content with the finger, and letting go past a third of the width
- * finishes the activity.
+ * near the left edge moves the content with the finger. Letting go past a third of the width or
+ * with a flick to the right finishes the activity; a flick to the left brings the content back.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -29,6 +31,8 @@
     private View mContentView;
     private final int mTouchSlop;
     private final int mEdgeSize;
+    private final int mFlickVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
@@ -42,6 +46,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This is 40 dp in pixels; at density 3 the edge strip is 120 px wide.
         mEdgeSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // This is 400 dp per second; at density 3 a flick needs at least 1200 px per second.
+        mFlickVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -58,6 +64,17 @@
         addView(child);
         mContentView = child;
         decorView.addView(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this layout handles it afterwards, so
+        // the tracker sees the whole gesture and no event twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -102,23 +119,57 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // For a width of 1080, a release beyond 360 px finishes the activity.
-                if (mContentView.getTranslationX() > getWidth() / 3f) {
-                    mContentView.animate().translationX(getWidth()).setDuration(200)
-                            .withEndAction(() -> {
-                                if (mActivity != null) {
-                                    mActivity.finish();
-                                    // Passing zero for both animations asks for no window
-                                    // transition, so only the slide is seen.
-                                    mActivity.overridePendingTransition(0, 0);
-                                }
-                            }).start();
+                float velocity = getFlickVelocity(ev);
+                // A flick decides by its direction. Without one the distance decides: for a width
+                // of 1080, a release beyond 360 px finishes the activity.
+                if (velocity > 0
+                        || (velocity == 0 && mContentView.getTranslationX() > getWidth() / 3f)) {
+                    slideTo(getWidth(), velocity, () -> {
+                        if (mActivity != null) {
+                            mActivity.finish();
+                            // Passing zero for both animations asks for no window transition, so
+                            // only the slide is seen.
+                            mActivity.overridePendingTransition(0, 0);
+                        }
+                    });
                 } else {
-                    mContentView.animate().translationX(0).setDuration(200).start();
+                    slideTo(0, velocity, null);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Returns the horizontal speed of a sideways flick in px per second, negative to the left, or
+     * 0 when the gesture ends in any other way.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // A cancelled gesture is no flick, and neither is a jitter within the touch slop.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || ev.getX() - mDownX <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // ev.getX() reads the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
+        return speedX >= mFlickVelocity && speedX > speedY ? velocityX : 0;
+    }
+
+    /**
+     * Slides the content to the given offset at the speed of the flick, in 200 ms at most.
+     */
+    private void slideTo(float target, float velocity, Runnable endAction) {
+        long duration = 200;
+        if (velocity != 0) {
+            // With 900 px to go, a flick of 6000 px per second gives 150 ms.
+            float distance = Math.abs(target - mContentView.getTranslationX());
+            duration = Math.min(duration, (long) (1000 * distance / Math.abs(velocity)));
+        }
+        mContentView.animate().translationX(target).setDuration(duration)
+                .withEndAction(endAction).start();
+    }
 }
